In the set ingredient editor, a product can only be taken off the product list by selecting its row and then clicking the remove button. Pressing Delete on the selected row does nothing, which slows down anyone working from the keyboard. Delete in the focused product table should remove the selected product exactly as the button does. The button itself should keep working as it does now.

Removing a product lives entirely inside the anonymous listener of the remove button. It reads the selected row from locSkladnikPanel, deletes that entry when it is a real product, refreshes the table and then calls validate. The table is set to single selection and gets its renderer and selection mode in createTable, but nothing there ties a key to removal. A user who has moved to a row with the arrow keys therefore has to leave the table to reach the button.

I want one removal routine with two triggers, so I move the listener body into a private method of the editor, removeSelectedProduct, and let both the button and the key call it. Copying the body into a key action inside the panel would be worse than mere duplication. The panel is a JPanel, so a bare validate() there would resolve to the Swing layout method instead of the editor's own check, and the save button would silently go stale. With the method on the outer class, validate keeps its intended meaning.

For the key I use the table's input map and action map rather than a KeyListener. The plain getInputMap() is the map for when the component itself has focus, so Delete typed in one of the text fields still edits text and never touches the product list. The alternative of a window-wide binding would risk exactly that confusion. The file already writes several Swing and AWT event types with their full package names, so I do the same for KeyStroke, KeyEvent and AbstractAction.

Take two products, where the row count is 3. With row 0 selected, Delete today leaves both products in place; afterwards the condition 0 < 2 holds, deleteTowar( 0 ) runs, the table refreshes and validate reconsiders saving. With row 2 selected, the placeholder, 2 < 2 is false, so nothing is deleted by the key, just as with the button. With no selection the row is -1 and again nothing is deleted, though validate still runs, as it does for the button now. The refresh raises a full data change, which clears a JTable selection, so a second Delete does nothing until a row is selected again. I leave that alone, because it is also what the button does and it guards against a held key emptying the list.

The comment in isCellEditable says the list changes only through the two buttons, which stops being true, so it has to mention the key. A test should build the editor with two products, select row 0, invoke the action bound to Delete and expect one product left; it should repeat this on the placeholder row and with no selection and expect the list unchanged. It should also check that removing the last product by key disables saving, and that the button gives the same results.

@@ -478,17 +478,7 @@
 		btn.addActionListener( new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed( java.awt.event.ActionEvent e ) {
-				// The selected view row is used directly as a list index, which is valid because
-				// the table has no row sorter. The last row is the placeholder: with two products
-				// the row count is 3, so selecting row 2 deletes nothing.
-				int sel = locSkladnikPanel.getTable().getSelectedRow();
-				if( sel > -1 &&
-						sel < locSkladnikPanel.getModel().getRowCount() - 1 ) {
-					locSkladnik.deleteTowar( sel );
-					locSkladnikPanel.refreshTable();
-				}
-				// Runs even when nothing was deleted; removing the last product disables save.
-				validate();
+				removeSelectedProduct();
 			}
 		} );
 
@@ -496,6 +486,23 @@
 		main.add( ctrlPanel );
 
 		return main;
+	}
+
+	/**
+	 * Removes the product selected in the table; shared by the remove button and the Delete key.
+	 */
+	private void removeSelectedProduct() {
+		// The selected view row is used directly as a list index, which is valid because
+		// the table has no row sorter. The last row is the placeholder: with two products
+		// the row count is 3, so selecting row 2 deletes nothing.
+		int sel = locSkladnikPanel.getTable().getSelectedRow();
+		if( sel > -1 &&
+				sel < locSkladnikPanel.getModel().getRowCount() - 1 ) {
+			locSkladnik.deleteTowar( sel );
+			locSkladnikPanel.refreshTable();
+		}
+		// Runs even when nothing was deleted; removing the last product disables save.
+		validate();
 	}
 
 	/**
@@ -594,6 +601,19 @@
 					centerAligningCellRenderer );
 			table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
+			// Bound only while the table itself has focus, so Delete in the text fields still
+			// edits text.
+			table.getInputMap().put( javax.swing.KeyStroke.getKeyStroke(
+					java.awt.event.KeyEvent.VK_DELETE, 0 ), "removeProduct" );
+			table.getActionMap().put( "removeProduct",
+					new javax.swing.AbstractAction() {
+						@Override
+						public void actionPerformed(
+								java.awt.event.ActionEvent e ) {
+							removeSelectedProduct();
+						}
+					} );
+
 			RowFilter<Object, Object> rowFilter = new RowFilter<Object, Object>() {
 				@Override
 				public boolean include(
@@ -688,7 +708,8 @@
 
 			@Override
 			public boolean isCellEditable( int aRow, int aColumn ) {
-				// Cells are read-only; the list changes only through the add and remove buttons.
+				// Cells are read-only; the list changes only through the add and remove buttons
+				// and the Delete key.
 				return false;
 			}
 
